Photos taken with the phone held upright come out of compressImage lying on their side. Many cameras store the pixels in sensor order and only record next to them how far the picture must be turned. That record is lost when the picture is encoded again, so players and anyone who sees their photo get a sideways or upside-down image. The compressed picture should be upright, for camera files as well as pictures picked from the gallery. Pictures with no recorded rotation, or whose rotation can't be read, must come out as they do today.

compressImage decodes the reduced bitmap and, when that works, goes straight on to write it as a JPEG at quality 80. Nothing between the decode and the encode asks how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored and ignores the orientation tag, and Bitmap.compress writes a plain JPEG without such a tag. So the one piece of information that would let a viewer turn the picture is gone from the returned bytes, and nobody downstream can repair it.

This matters most for the camera route. PipActivity builds a file Uri from cameraPhotoFileName, passes it to compressImage and hands the bytes to onPhotoBack, so whatever orientation comes out here is what the game gets. Many phones save a portrait shot as landscape pixels plus a tag, which makes the failure an ordinary case and not a rare one.

The fix belongs inside compressImage, because it is the last point where both the Uri and the pixels are at hand. Copying the tag into the output would be the other route, but then every place that draws the photo would have to honour it, and a Bitmap decoded later from those bytes would still be sideways. Turning the pixels once is simpler and works for any reader. I rotate after the reduced decode, so the extra bitmap is made from the small picture and not from the full camera frame.

The rotation has to be read in two ways. For a file Uri, ExifInterface takes the path and gives the orientation attribute, which I map to 90, 180 or 270 degrees. A gallery pick probably arrives as a content Uri, which has no path that ExifInterface can open, so there I query the ORIENTATION column, which already holds degrees. I look the column up by name and don't assume position 0, since a provider is free to return something other than what was asked for, and I close the cursor in a finally block.

Take a camera shot that decodes to 200x150 and carries the 90 degree tag. Today the result is a 200x150 JPEG with the person lying on their side. With the change the bitmap is turned by 90 and the result is a 150x200 JPEG, upright. With the 180 degree tag the size stays 200x150, but the picture is no longer upside down. With a normal tag the degree is 0, no matrix is applied, and the same bitmap is encoded as before.

The size limit survives the turn. The reduction aims at 320x240, or 240x320 for a portrait picture, and a quarter turn swaps width and height just as those limits swap. A bitmap that fits 320x240 lying down fits 240x320 standing up, so the sizing steps can go on working with the stored dimensions and need no second pass.

Failure must not cost the player the photo. If I let an exception from the orientation lookup reach the catch in compressImage, a picture that compresses fine today would suddenly give null. So the lookup catches its own exceptions, prints them in the way this class already does, and answers 0, which means the picture is encoded as it lies. A null cursor, an empty one or a missing column also gives 0. Mirrored orientations are left as they are: cameras hardly ever write them, and they need a flip and not just a turn.

A test should pin down a file tagged with 90, checking that width and height are swapped and that a marked corner lands where it should, since the dimensions alone would not tell 90 from 270. It should also cover 180, 270, an untagged JPEG whose size is unchanged, and a content Uri whose provider lacks the column. What remains to be checked is whether any receiver of the photo assumes landscape bytes; probably none does, as genuinely portrait pictures already come out taller than wide.

@@ -4,16 +4,19 @@
  * 320x240 (240x320 when portrait) and encode it as JPEG, scale and recycle Image bitmaps, check
  * mobile or Wi-Fi connectivity, and read the device model and CPU frequency. Compression runs in
  * three steps: getOptRatio sets a starting sample size, getSizeOpt raises it until the bounds fit,
- * and compressImage decodes with the result. The camera output path lives in static fields that
+ * and compressImage decodes with the result, then turns the pixels upright by the rotation
+ * recorded for the picture. The camera output path lives in static fields that
  * enterCamera sets.
  */
 package com.belteria.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -170,6 +173,15 @@
 	        if(bitmap == null){
 	        	return null;
 	        }else{
+	               // The encoded JPEG carries no orientation tag, so the pixels themselves are
+	               // turned upright first.
+	               int degree = getPhotoDegree(context, uri);
+	               if(degree != 0){
+	                     Matrix matrix = new Matrix();
+	                     matrix.postRotate(degree);
+	                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	                                   bitmap.getHeight(), matrix, true);
+	               }
 	               ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	               // JPEG quality is fixed at 80.
 	               bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -188,6 +200,43 @@
  }
  
  
+     // 读取图片需要顺时针旋转的角度，读取失败时返回0
+     public static int getPhotoDegree(Context context, Uri uri){
+	        int degree = 0;
+	        try {
+	               if("file".equals(uri.getScheme())){
+	                     ExifInterface exif = new ExifInterface(uri.getPath());
+	                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	                                   ExifInterface.ORIENTATION_NORMAL);
+	                     if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+	                           degree = 90;
+	                     }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+	                           degree = 180;
+	                     }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+	                           degree = 270;
+	                     }
+	               }else{
+	                     // Gallery content has no file path; its provider stores the degrees.
+	                     String column = MediaStore.Images.ImageColumns.ORIENTATION;
+	                     Cursor cursor = context.getContentResolver().query(uri,
+	                                   new String[] { column }, null, null, null);
+	                     if(cursor != null){
+	                           try {
+	                                 int index = cursor.getColumnIndex(column);
+	                                 if(index >= 0 && cursor.moveToFirst()){
+	                                       degree = cursor.getInt(index);
+	                                 }
+	                           } finally {
+	                                 cursor.close();
+	                           }
+	                     }
+	               }
+	        } catch (Exception e) {
+	               e.printStackTrace();
+	        }
+	        return degree;
+     }
+
      // 逐步增大采样率，直到图片尺寸不超过320*240（竖图为240*320）
      public static BitmapFactory.Options getSizeOpt(Uri uri) throws IOException{
 	        Context context = PipActivity.DEFAULT_ACTIVITY.getApplicationContext();
